The summary totals that come back with paginated results only hand out raw numbers. A screen that wants a profit margin, a return rate, the overdue share of a balance, the part that is not yet due, an average per account or the net of charges against payments and credits has to work it out itself. Each screen would also need its own guard against dividing by zero. The refunded tax cannot be read at all. The totals should offer these derived figures directly, safely and consistently, without changing what the existing getters return or how the totals are read from the server.

The file holds the extra payloads that travel with a paginated result. Two of them carry actual numbers. TotalExtra has sales-side totals: amount, sales, profit, returned, tax, sales tax, refunded tax, charges, payments and credits. FinancialExtra has account-level totals: balance, overdue, charges, credits, payments and a count of accounts. Apart from two fallback getters in TotalExtra, getSalesTaxTotal and getTotalSales, both classes are plain value holders.

This leaves a gap on the display side. Every figure a summary panel might want beyond the raw totals has to be derived somewhere else: a margin, a return rate, how much of a balance is overdue as a share, how much is still current, an average per account, or a net charge figure. The Kotlin billing screen, for example, reads totalBalanceAmount, totalOverdueAmount and the others straight off FinancialExtra and formats them. Anything derived would have to be computed next to that formatting and repeated on every screen that shows the same summary. Each repetition is a chance to divide by a zero account count or a zero amount and print NaN or infinity.

There is also a plain hole in TotalExtra. The field totalRefundTaxAmount is read by the getSalesTaxTotal fallback, but no getter exposes it. A screen that shows sales tax cannot show the refund part next to it.

The file already sets the pattern for this: TotalExtra computes values from its stored fields inside getters. I want to extend that pattern rather than add a separate calculator class. The derived figures belong to the totals they come from, and a caller holding a TotalExtra or a FinancialExtra should find them as getters. That also means Kotlin code can read them as properties, such as summaryInfo.overduePercentage. None of the new names collide with the existing property names, so the Kotlin accessors for the stored totals keep resolving as they do now.

One concern is deserialization. The totals are filled by Gson through TypeToken-based parsing of the extra, and Gson works on fields, not getters. As long as I add only methods and no instance fields, the stored format and what the server sends stay untouched. Every existing getter keeps its body, so getTotalSales and getSalesTaxTotal return exactly what they return today.

Several of the new figures are percentages, and they share one rule. If the base is not positive, the result is 0 rather than NaN, infinity or a sign-flipped ratio. I will put that rule in one private static helper, percentOf, on the outer ExtraResult class. Both nested classes are static nested classes of ExtraResult, so they can call its private static method without widening anything. The helper returns part divided by whole times 100 when whole is greater than 0, and 0 otherwise. It does not round, because rounding is a display decision and the UI utilities probably already format amounts. For 25 of 200 it gives 12.5.

For TotalExtra, I add five things. The first is getTotalRefundTaxAmount, which returns the stored value. The second is a figure for sales including tax, the sum of getTotalSales and getSalesTaxTotal. I deliberately build it on the two fallback getters rather than on the raw fields, so it agrees with what a screen already shows for sales and for tax. The third is getProfitMargin, which is percentOf of totalProfit against getTotalSales. It also uses the getter, so the margin follows the sales fallback. The fourth is getReturnRate, which is percentOf of totalReturned against totalAmount; it measures returns against the gross amount, not the net sales. Separately, there is a net charge figure: totalCharges minus totalPayments minus totalCredits, left unfloored because a negative result honestly means more was paid or credited than charged.

To make the examples concrete, take a TotalExtra with totalSales 0, totalAmount 100, totalReturned 30, totalProfit 14, totalSalesTax 0, totalTaxAmount 12.5 and totalRefundTaxAmount 2.5. Today getTotalSales gives 70 and getSalesTaxTotal gives 10.0, and that stays so. The new figures give the following: sales with tax 80.0, profit margin 14 / 70 × 100 = 20.0, return rate 30 / 100 × 100 = 30.0, and refund tax 2.5. If totalAmount is 100 and totalReturned is 120, getTotalSales floors at 0, so the margin is 0 instead of a division by zero. The return rate is then 120.0, which is correct for more returned than sold in the period. Now take charges 500, payments 300 and credits 50. The net charge figure is 150.0. With payments of 600 it becomes -150.0.

For FinancialExtra, I add four more. getCurrentAmount is the part of the balance that is not overdue: totalBalanceAmount minus totalOverdueAmount, floored at 0 with Math.max, in the same way getTotalSales floors its fallback. The floor matters because a balance reduced by credits can fall below the overdue amount. A negative "current" figure would make no sense on a summary panel. getOverduePercentage is percentOf of overdue against balance, so a zero or credit balance gives 0. getAverageBalancePerAccount divides the balance by totalAccounts only when totalAccounts is above 0 and returns 0 otherwise. totalAccounts is an int, and dividing the double balance by it already promotes the result to double, so there is no integer truncation. getNetActivity mirrors the TotalExtra net figure for the account fields: totalChargeAmount minus totalPaymentAmount minus totalCreditAmount.

As a FinancialExtra example, take balance 1000, overdue 250, accounts 4, charges 800, payments 500 and credits 100. The current amount is 750, the overdue percentage is 25.0, the average balance is 250.0 and the net activity is 200.0. With balance 200 and overdue 250, the current amount is 0 and the percentage is 125.0, which signals the inconsistency instead of hiding it. With balance 0 and no accounts, both the percentage and the average are 0.

I considered making FinancialExtra extend ExtraResult, or folding SummaryExtra into BaseSummaryExtra, since the comments point out that they are not interchangeable. That is a separate typing question. It would also risk Gson's duplicate-field handling, because SummaryExtra declares its own summary field. So I leave the hierarchy exactly as it is.

Comments need care. The header comment currently says the totals only hold values except for two getters, and that becomes false. I reword it to say that both totals classes now compute derived figures on every call and that a ratio with a non-positive base is 0. I give TotalExtra a short class comment, and I extend the FinancialExtra comment to mention the derived figures. I keep its remark about the getDataList bound, which remains true.

A test should pin down the fallback interplay: the profit margin and the sales-with-tax figure must follow getTotalSales and getSalesTaxTotal, not the raw fields. It should also cover every zero-base case returning exactly 0, the Math.max floor in getCurrentAmount, negative net figures staying negative, and the fact that the existing getters return the same values as before for the same stored totals.

@@ -1,8 +1,10 @@
 /*
  * Extra payloads that travel with a paginated result: a base type with a description, a generic
  * summary holder, a summary with fixed sales totals, and account-level financial totals. The
- * totals only hold values, except two getters in TotalExtra that compute a fallback when the
- * stored value is zero or, for sales tax, not positive.
+ * totals mostly hold values. Two getters in TotalExtra compute a fallback when the stored value is
+ * zero or, for sales tax, not positive, and both totals classes offer derived figures (ratios,
+ * net amounts and averages) computed from the stored values on every call; a ratio whose base is
+ * not positive is 0 rather than NaN or infinity.
  */
 package com.elrafen.dataviews.services;
 
@@ -11,6 +13,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Percentage of part in whole, unrounded. Returns 0 when whole is not positive, so a missing or
+     * negative base never yields NaN or infinity. Example: 25 of 200 gives 12.5.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole > 0) {
+            return part / whole * 100;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -36,6 +50,11 @@
         }
     }
 
+    /**
+     * Sales-side totals. Besides the stored values it derives sales including tax, profit margin,
+     * return rate and net charges; the derived figures build on the fallback getters where they
+     * exist, so they agree with what getTotalSales and getSalesTaxTotal return.
+     */
     public static class TotalExtra {
         private double totalAmount;
         private double totalSales;
@@ -64,6 +83,14 @@
             return totalTaxAmount;
         }
 
+        /**
+         * Tax given back on returns, as stored; getSalesTaxTotal subtracts it from the tax amount
+         * when it falls back.
+         */
+        public double getTotalRefundTaxAmount() {
+            return totalRefundTaxAmount;
+        }
+
         public double getTotalCredits() {
             return totalCredits;
         }
@@ -82,6 +109,14 @@
         }
 
         /**
+         * Sales including tax: getTotalSales plus getSalesTaxTotal, so both fallbacks apply.
+         * Example: sales falling back to 70 and sales tax falling back to 10 give 80.
+         */
+        public double getSalesWithTaxTotal() {
+            return getTotalSales() + getSalesTaxTotal();
+        }
+
+        /**
          * Any non-zero stored value wins, even a negative one; zero falls back to amount minus
          * returned, floored at 0. Example: 100 and 30 give 70, while 100 and 120 give 0.
          * setTotalSales(0) brings the fallback back.
@@ -94,6 +129,22 @@
             }
         }
 
+        /**
+         * Profit as a percentage of getTotalSales, unrounded; 0 when sales are not positive. A
+         * negative profit gives a negative margin. Example: profit 14 on sales 70 gives 20.0.
+         */
+        public double getProfitMargin() {
+            return percentOf(this.totalProfit, getTotalSales());
+        }
+
+        /**
+         * Returned amount as a percentage of the gross total amount, unrounded; 0 when the amount
+         * is not positive. Example: 30 returned of 100 gives 30.0.
+         */
+        public double getReturnRate() {
+            return percentOf(this.totalReturned, this.totalAmount);
+        }
+
         public void setTotalSales(double totalSales) {
             this.totalSales = totalSales;
         }
@@ -105,11 +156,21 @@
         public double getTotalPayments() {
             return this.totalPayments;
         }
+
+        /**
+         * Charges minus payments minus credits. Not floored: a negative value means more was paid
+         * or credited than charged. Example: 500, 300 and 50 give 150.
+         */
+        public double getNetCharges() {
+            return this.totalCharges - this.totalPayments - this.totalCredits;
+        }
     }
 
     /**
      * Account-level totals. This class does not extend ExtraResult, so it cannot be the extra type
-     * argument of DataViewManager.getDataList, whose bound is ExtraResult.
+     * argument of DataViewManager.getDataList, whose bound is ExtraResult. Besides the stored
+     * totals it derives the current (not overdue) part of the balance, the overdue share, the
+     * average balance per account and the net activity of the period.
      */
     public static class FinancialExtra{
         private double totalBalanceAmount;
@@ -135,6 +196,22 @@
             this.totalOverdueAmount = totalOverdueAmount;
         }
 
+        /**
+         * Part of the balance that is not overdue, floored at 0. Example: balance 1000 and overdue
+         * 250 give 750, while balance 200 and overdue 250 give 0.
+         */
+        public double getCurrentAmount() {
+            return Math.max(0, this.totalBalanceAmount - this.totalOverdueAmount);
+        }
+
+        /**
+         * Overdue amount as a percentage of the balance, unrounded; 0 when the balance is not
+         * positive. Example: 250 overdue of 1000 gives 25.0.
+         */
+        public double getOverduePercentage() {
+            return percentOf(this.totalOverdueAmount, this.totalBalanceAmount);
+        }
+
         public double getTotalChargeAmount() {
             return totalChargeAmount;
         }
@@ -166,5 +243,25 @@
         public void setTotalAccounts(int totalCount) {
             this.totalAccounts = totalCount;
         }
+
+        /**
+         * Balance divided by the number of accounts; 0 when there are no accounts. Example:
+         * balance 1000 over 4 accounts gives 250.0.
+         */
+        public double getAverageBalancePerAccount() {
+            if (totalAccounts > 0) {
+                return totalBalanceAmount / totalAccounts;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Charges minus payments minus credits. Not floored: a negative value means more was paid
+         * or credited than charged. Example: 800, 500 and 100 give 200.
+         */
+        public double getNetActivity() {
+            return this.totalChargeAmount - this.totalPaymentAmount - this.totalCreditAmount;
+        }
     }
 }
